Opening a device page is fire-and-forget today. When the device detail cannot be fetched, or comes back without an h5 entry, the WebView stays blank and the control listener is never told. The load listener only receives a null or h5-less result. The caller also gets nothing back, so it cannot refresh the page later with fresh data from the cloud. It has to open the device page all over again. Callers need a way to reload an opened page without the cache, and a blank page should be reported as a page error.

Today openDevicePage builds a JsBridgeHandler, puts a DeviceDataLoader for the device id and the caller's control listener into it, and creates a WebViewJavascriptBridge. It then asks the loader for the detail with loadFromCache set to true. The anonymous OnDeviceDataLoadListener initializes the bridge with the h5 URL whenever the result is non-null and has h5. It forwards onDetailLoad, onStart and onFinish to the caller's optional load listener. The method returns void, and everything it builds lives only in that closure.

This shape causes two problems. The first is the failure case. When onDetailLoad receives null, or a result whose getH5() is null, the code skips initData and only forwards the result. The WebView is left empty. The control listener already has an onPageError callback, which is exactly the native-side hook for "the page could not be shown," yet nothing ever calls it for this case. A caller whose UI is driven by the control listener gets no signal at all. It sees neither a page nor an error.

The second problem is that nothing can be re-run. Once openDevicePage returns, the caller holds no reference to the loader, the handler or the bridge. If the user wants fresh data, perhaps because the cached detail was stale or the first fetch failed, the only option is to call openDevicePage again. That builds a second handler, a second loader and a second bridge against the same WebView. The loader's loadDevice already accepts loadFromCache, so a cache-skipping reload is one argument away. The current code just gives nobody a way to pass false.

I want openDevicePage to return a small handle, a public static nested class called DevicePage. It holds the WebView, the feed id, the handler, the bridge and the load listener. The listener logic that now sits inside openDevicePage moves into that class as a private load(boolean loadFromCache). openDevicePage calls load(true) and returns the handle. A public reload() calls load(false). This keeps the first load and every reload on the same code path, so the two cannot drift apart. The change to the return type is compatible for callers. The existing page test calls openDevicePage as a plain statement and keeps compiling, and it gets the same callbacks it gets now, except that its control listener also receives onPageError when the first detail has no h5.

I considered storing the Activity and building a fresh WebViewJavascriptBridge for each reload. I decided against it. A new bridge per reload would probably register its JavaScript interface on the WebView a second time. The present code can also already call initData more than once on the same bridge, if the loader reports a cached detail and then a network one. So reusing the single bridge matches what happens today. Whether initData copes well with a second call on one bridge still has to be checked. If it does not, that problem exists already and is not introduced here.

I also considered making reload call webView.reload() when the URL is unchanged. That would skip bridge initialization on a repeat detail. But it would change how a same-URL detail is handled compared with today, where every detail with h5 goes through initData. It would also depend on the bridge's injected state surviving a plain WebView reload, which I cannot be sure of. I therefore keep the present rule: every detail with h5 initializes the bridge with its URL, on the first load and on reloads alike.

The error path lives in a private showDetail(Result). If the result is non-null and has h5, it records the URL, marks the page as shown and calls bridge.initData, exactly as now. Otherwise, and only while no page has been shown yet, it calls handler.listener.onPageError(). The "no page yet" condition matters for reloads. If a page is already on screen and a later reload fails and delivers null, the old page is still perfectly usable, so tearing it down or flagging an error would be wrong. I guard handler.listener against null because openDevicePage never checked controlListener. A null listener only fails later if the H5 page calls into it, and the new error path should not crash earlier than that.

The handle exposes two read-only facts. isPageShown() tells whether a detail with h5 has opened a page. getUrl() returns the h5 URL the bridge was last initialized with. If h5 is present but its URL is null, initData still receives that null, as today, and getUrl returns null while isPageShown is true. The documentation says the URL is null while no page is shown, which remains true. It simply is not the only case.

The ordering of callbacks stays close to the present code. The bridge is initialized before the load listener's onDetailLoad. The new onPageError call also comes before that forward, so a caller that reacts to onDetailLoad(null) already knows the page is in error. onStart and onFinish are forwarded unchanged for every load, including reloads. Each forward still checks loadListener first, so null stays allowed.

Concrete values for the first case: a device whose detail fetch fails. Today loadDevice delivers null, initData is not called, loadListener.onDetailLoad(null) runs, and the control listener hears nothing. With the handle, showDetail sees null while pageShown is false, so controlListener.onPageError() runs first. Then loadListener.onDetailLoad(null) runs, isPageShown() returns false, and getUrl() returns null. A later reload() that returns a detail with an h5 URL of "page.html" calls bridge.initData("page.html", webView, handler). After that, isPageShown() is true and getUrl() returns "page.html".

The second case is a detail whose h5 URL is "page.html" on the first load. Both today and after the change, initData("page.html", ...) runs and onDetailLoad forwards the result. The only difference is that the caller now holds a handle. If the caller then calls reload() and the network answer is null, today's code could not even express this. With the handle, showDetail sees pageShown already true, so no onPageError fires, the page stays, and the load listener receives null.

On threading, reload invokes loadDevice in the same way openDevicePage did. The callbacks arrive on whatever thread the loader uses now, and initData runs there just as before. Callers should call reload from the UI thread, like openDevicePage. If a reload overlaps an unfinished first load, both callbacks run showDetail. Whichever arrives last decides the URL, which matches what the current code would do with two detail callbacks.

Several comments have to follow these changes. The header comment at the top of the file now mentions the returned page, reloads and the error signal. The javadoc on openDevicePage notes the returned handle. The OnDeviceDataLoadListener doc notes that reloads report through it too. onPageError gets a line saying that it also fires when no page could be opened. The comment about the bridge being initialized only inside onDetailLoad moves with the logic into showDetail's wording.

A test should pin down several behaviours. A null first detail calls onPageError once, before onDetailLoad(null), and isPageShown() is false. A first detail with h5 calls no onPageError and sets getUrl() to its URL. reload() passes loadFromCache false to the loader and forwards onStart, onDetailLoad and onFinish again. A null detail after a shown page triggers no onPageError. A null load listener and a null control listener both survive a failed load.

@@ -3,8 +3,10 @@
  * NetManager, and openDevicePage connects a device's H5 page to a WebView. openDevicePage builds a
  * JsBridgeHandler holding a DeviceDataLoader for the device and the caller's control listener,
  * then creates the JavaScript bridge and loads the device detail. Only a detail that includes an
- * h5 entry initializes the bridge with that URL. After that, the caller's optional load listener
- * receives every load event.
+ * h5 entry initializes the bridge with that URL. A detail without h5, while no page is shown yet,
+ * is reported to the control listener as a page error. After that, the caller's optional load
+ * listener receives every load event. openDevicePage returns a DevicePage whose reload() loads the
+ * detail again without the cache, through the same path.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -26,7 +28,8 @@
 public final class DeviceControlManager {
 
     /**
-     * 设备详情加载回调；详情取不到时 onDetailLoad 收到 null
+     * 设备详情加载回调；详情取不到时 onDetailLoad 收到 null。
+     * DevicePage.reload() 的每次加载也通过它回调
      */
     public interface OnDeviceDataLoadListener {
         void onDetailLoad(Result result);
@@ -64,6 +67,7 @@
 
         void shareSTH(JSONObject data);
 
+        // Also called when the device detail has no h5 and no page has been shown yet.
         void onPageError();
 
         void notice(String pageType);
@@ -71,6 +75,92 @@
         void alert(String message, WVJBResponseCallback callback);
 
         void toast(String message);
+    }
+
+    /**
+     * 已打开的设备 H5 控制页，由 openDevicePage 返回
+     */
+    public static final class DevicePage {
+        private final WebView webView;
+        private final String feedId;
+        private final JsBridgeHandler handler;
+        private final WebViewJavascriptBridge bridge;
+        private final OnDeviceDataLoadListener loadListener;
+        // Set once a detail with h5 has initialized the bridge; url is that detail's h5 URL.
+        private boolean pageShown;
+        private String url;
+
+        private DevicePage(WebView webView, String feedId, JsBridgeHandler handler,
+                           WebViewJavascriptBridge bridge, OnDeviceDataLoadListener loadListener) {
+            this.webView = webView;
+            this.feedId = feedId;
+            this.handler = handler;
+            this.bridge = bridge;
+            this.loadListener = loadListener;
+        }
+
+        /**
+         * Whether a detail with h5 has opened a page in the WebView.
+         */
+        public boolean isPageShown() {
+            return pageShown;
+        }
+
+        /**
+         * The h5 URL the bridge was last initialized with, or null while no page is shown.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Loads the device detail again, skipping the cache, and opens the h5 page it names. The
+         * load listener receives the events of this load as it did for the first one.
+         */
+        public void reload() {
+            load(false);
+        }
+
+        private void load(boolean loadFromCache) {
+            handler.deviceState.loadDevice(feedId, loadFromCache, new OnDeviceDataLoadListener() {
+                @Override
+                public void onDetailLoad(Result result) {
+                    showDetail(result);
+                    // Each forward checks loadListener first, so callers may pass null.
+                    if (loadListener != null) {
+                        loadListener.onDetailLoad(result);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    if (loadListener != null) {
+                        loadListener.onStart();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (loadListener != null) {
+                        loadListener.onFinish();
+                    }
+                }
+            });
+        }
+
+        private void showDetail(Result result) {
+            // Only a detail with h5 initializes the bridge, so a detail without h5 leaves the
+            // WebView untouched.
+            if (result != null && result.getH5() != null) {
+                url = result.getH5().getUrl();
+                pageShown = true;
+                bridge.initData(url, webView, handler);
+            } else if (!pageShown && handler.listener != null) {
+                // Without h5 the WebView stays blank, so the control listener hears of it; a page
+                // that is already shown stays as it is.
+                handler.listener.onPageError();
+            }
+        }
     }
 
     /**
@@ -94,46 +184,21 @@
 
     /**
      * 在 webView 中打开设备的 H5 控制页：先取设备详情（有缓存先用缓存），再加载详情里 h5 的页面；
-     * 页面的请求由 JsBridgeHandler 处理
-     */
-    public static void openDevicePage(Activity activity, final WebView webView, String deviceId, String feedId,
-                                      OnDeviceControlListener controlListener,
-                                      final OnDeviceDataLoadListener loadListener) {
+     * 页面的请求由 JsBridgeHandler 处理；返回的 DevicePage 可跳过缓存重新加载
+     */
+    public static DevicePage openDevicePage(Activity activity, final WebView webView, String deviceId, String feedId,
+                                            OnDeviceControlListener controlListener,
+                                            final OnDeviceDataLoadListener loadListener) {
         // The handler's fields are set before loading starts, so both are in place when initData
         // hands the handler to the bridge.
         final JsBridgeHandler handler = new JsBridgeHandler();
         handler.deviceState = new DeviceDataLoader(deviceId);
         handler.listener = controlListener;
-        // The bridge is created up front but initialized only inside onDetailLoad, so a detail
-        // load without h5 leaves the WebView untouched.
-        final WebViewJavascriptBridge bridge = new WebViewJavascriptBridge(activity);
-        handler.deviceState.loadDevice(feedId, true, new OnDeviceDataLoadListener() {
-            @Override
-            public void onDetailLoad(Result result) {
-                // A null result, or one without h5, skips the page; the load listener still
-                // receives the result, even when it is null.
-                if (result != null && result.getH5() != null) {
-                    bridge.initData(result.getH5().getUrl(), webView, handler);
-                }
-                // Each forward checks loadListener first, so callers may pass null.
-                if (loadListener != null) {
-                    loadListener.onDetailLoad(result);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (loadListener != null) {
-                    loadListener.onStart();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (loadListener != null) {
-                    loadListener.onFinish();
-                }
-            }
-        });
+        // The bridge is created up front but initialized only once a detail with h5 arrives; the
+        // load listener still receives every result, even when it is null.
+        DevicePage page = new DevicePage(webView, feedId, handler,
+                new WebViewJavascriptBridge(activity), loadListener);
+        page.load(true);
+        return page;
     }
 }
